The packer tests check a few sample values, but not the edges of each MessagePack format. Nothing proves that 255 still packs as uint 8 and 256 moves to uint 16, or that -32768 and -32769 fall on either side of int 16. Nothing proves that packByte, packInt, packLong and packBigInteger agree where their ranges overlap. String headers are never checked at a byte length where the character count and the UTF-8 length land in different formats.

Two more gaps: nothing shows that a packer writing to an output delivers the same bytes as a buffered one, and nothing shows that an unpacker over a partial view of an input reads only that view. These cases need coverage so the packer's format choice and its streaming path are pinned down.

The existing tests confirm the shortest-form rule with a handful of points. In eachValueTakesItsSmallestForm those points are -33, -32, 200 and 70000, plus three values packed with packLong and packBigInteger and one packByte. In stringsUseStr8OnlyWhenSupported they are four string payloads. Apart from -33, -32, 1L << 32, -(2^31) - 1 and the header of 31, each point sits inside a format, not on its edge. An off-by-one in a comparison, such as using "<=" where "<" belongs at 1 << 8, would put 256 in uint 8 and truncate it, and no current case would notice. The same holds for string headers. The test checks a 200-byte string but never 255 against 256, or 65535 against 65536.

The string case has a subtler edge. The packer has two paths chosen by the small-string threshold: the existing comment says threshold 1 encodes straight into the buffer and 512 goes through a byte array. A direct encoder has to pick a header before it knows the exact UTF-8 length. Any string whose character count fits a small header while its encoded bytes need a larger one is therefore a trap for that path.

Examples: 16 two-byte chars are 32 bytes, which is past fixstr. 86 three-byte chars are 258 bytes, which is past str 8. 21846 three-byte chars are 65538 bytes, which is past str 16. Eight surrogate pairs are 16 Java chars but 32 bytes. None of these appear in the tests today.

For integers, I want one table of values and expected formats:
- 0, 127, 128, 255, 256, 65535, 65536, 4294967295, 4294967296 and Long.MAX_VALUE on the positive side.
- -1, -32, -33, -128, -129, -32768, -32769, Integer.MIN_VALUE, Integer.MIN_VALUE - 1 and Long.MIN_VALUE on the negative side.

Each pair brackets one boundary. The expected format for each value follows from the encodings the file already asserts elsewhere:
- 200 is cc, so uint 8.
- 70000 is ce, so uint 32.
- 1L << 32 is cf, so uint 64.
- -(2^31) - 1 is d3, so int 64.
- -33 is d0, so int 8.

Rather than hand-write hex for twenty values, I compare the unpacker's getNextFormat against MessageFormat constants from msgpack-core. This reads better and checks the format choice independently of the packer. After that, unpackLong must return the value and hasNext must be false.

To compare the packing methods where their ranges overlap, I use the packLong bytes as the reference. packBigInteger of the same value must produce identical bytes. packInt must too, whenever the value fits an int, and packByte whenever it fits a byte.

Take 127 as an example. packLong gives 7f, and packByte((byte) 127) must also give 7f. If packByte ever chose int 8 for positive values, the result would be d0 7f and the comparison fails. At -128, packLong must yield int 8, d0 80, and packByte must match. At -129, the format must be int 16. I prefer byte comparison to per-method hex tables because it covers four methods with one expectation, and any disagreement is a real bug.

To keep this compact I introduce a small functional interface that accepts the packer and may throw IOException. I pair it with a helper that builds a fresh buffered packer from a config, applies the values and returns toByteArray. The plain java.util.function interfaces cannot throw the checked exception that the pack methods declare, so the interface has to live in the test.

The lambdas capture a loop-local long that is effectively final per iteration, so the capture compiles. I only chain calls that the file already chains, such as packInt(...).packLong and packRawStringHeader(...).writePayload. Calls to packString and writePayload are not chained, because their return type is not something I rely on.

For strings, each case is packed alone under all four combinations of threshold (1 and 512) and str8 setting, mirroring the existing loop. For each case:
- getNextFormat must equal the expected format.
- unpackRawStringHeader must equal the UTF-8 byte length.
- readPayload of that length must decode back to the string.
- The total output length must be the header size plus the payload.

A small switch maps FIXSTR, STR8, STR16 and STR32 to 1, 2, 3 and 5 header bytes. Any other format is an assertion failure, not a silent zero. The expected formats without str8 follow the existing test's own rule that a 200-byte string goes out as da 00 c8, so everything from 32 up to 65535 bytes is str 16 in that mode.

Take the 86 euro signs as an example. With str8 on, the output must start as str 16 with length 258, be 261 bytes long, and read back intact under both thresholds. A direct encoder that committed to str 8 after counting 86 chars would write a wrong length or a corrupt payload, and the header or length assertion catches it. With 15 two-byte chars, 30 bytes, the format must stay fixstr, and the output is 31 bytes.

The streaming side is exercised by flushAndCloseHandEverythingToTheOutput with one flush threshold and tiny values. I add a test that defines one mixed sequence once:
- 300
- -(2^31) - 1
- a 100-char euro string of 300 bytes
- a 5-byte raw payload
- 2^63
- "x"

It packs the sequence into a buffered packer for reference, then packs it again through the existing Out class with flush thresholds 1, 4 and 512. After close, Out's collected bytes must equal the reference byte for byte, via assertArrayEquals with the threshold in the message, and close must have been called exactly once. I deliberately do not assert flush counts. How many write-throughs happen at each threshold is the packer's business; the contract is that the bytes and their order are the same.

For ArrayBufferInput, the existing test checks that a view from offset 1 of length 2 comes out as one 2-byte buffer. It never feeds a partial view to an unpacker. The packed array there is cd 01 2c a1 78. An unpacker over the view at offset 3 of length 2 must read "x" and then report no more values. An unpacker over offset 0 of length 3 must read 300 and nothing else. This pins down that the view's length bounds the data the unpacker sees, not the array's length. I insert these checks before the existing view assertion, reusing the u variable that test already declares.

Imports grow by StandardCharsets, for the byte lengths and payload decoding, and MessageFormat, from msgpack-core. The file header comment must mention format edges and the streamed-versus-buffered check, so it stays true. No existing assertion is changed or loosened. The new tests build fresh packers from DEFAULT or configs derived from it, which keeps the isolation the header promises.

The largest case packs 65538 bytes per configuration, which is cheap. The tests depend only on the packer's public methods already in use and on msgpack-core's unpacker, so they say nothing about the packer's internals.

@@ -1,8 +1,10 @@
 /*
  * Checks a MessageBufferPacker against the msgpack-core unpacker and the MessagePack format.
  * Values it writes must read back unchanged, and each integer or header must use its shortest
- * form. The string format must follow the str8 setting and the small-string threshold, flush and
- * close must reach the output, and ArrayBufferInput must hand out its buffer once. Each test
+ * form, including at the edge of every integer and string format. The string format must follow
+ * the str8 setting and the small-string threshold, flush and close must reach the output, bytes
+ * streamed to an output must match the buffered ones, and ArrayBufferInput must hand out its
+ * buffer once and bound what an unpacker reads from a view. Each test
  * builds a fresh packer from the shared DEFAULT config, so no test sees bytes another one staged.
  */
 package com.selderio.halloweenstories;
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import org.junit.Test;
+import org.msgpack.core.MessageFormat;
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
 import org.msgpack.core.buffer.ArrayBufferOutput;
@@ -40,6 +44,41 @@
      */
     private static String rep(String s, int n) {
         return new String(new char[n]).replace("\0", s);
+    }
+
+    /**
+     * Values to pack, named once so a test can pack them under several configs or outputs.
+     */
+    interface Packing {
+        void accept(MessageBufferPacker p) throws IOException;
+    }
+
+    /**
+     * Packs the values with a fresh buffered packer built from config c and returns its bytes.
+     */
+    private static byte[] packed(MessagePack.PackerConfig c, Packing values) throws IOException {
+        MessageBufferPacker f = new MessageBufferPacker(c);
+        values.accept(f);
+        return f.toByteArray();
+    }
+
+    /**
+     * Header bytes of each string format: the fixstr byte alone, or the marker plus a 1, 2 or 4
+     * byte length.
+     */
+    private static int headerSize(MessageFormat format) {
+        switch (format) {
+            case FIXSTR:
+                return 1;
+            case STR8:
+                return 2;
+            case STR16:
+                return 3;
+            case STR32:
+                return 5;
+            default:
+                throw new AssertionError("not a string format: " + format);
+        }
     }
 
     /**
@@ -94,6 +133,40 @@
     }
 
     /**
+     * Walks each integer format edge: the last value that fits a form and the first that does
+     * not. Every method that can carry the value must write the same bytes as packLong, and the
+     * unpacker must read the value back.
+     */
+    @Test
+    public void integerEdgesPickTheNextFormatExactly() throws IOException {
+        long[] values = {0, 127, 128, 255, 256, 65535, 65536, 4294967295L, 4294967296L, Long.MAX_VALUE,
+                -1, -32, -33, -128, -129, -32768, -32769, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L, Long.MIN_VALUE};
+        MessageFormat[] formats = {MessageFormat.POSITIVE_FIXINT, MessageFormat.POSITIVE_FIXINT, MessageFormat.UINT8,
+                MessageFormat.UINT8, MessageFormat.UINT16, MessageFormat.UINT16, MessageFormat.UINT32, MessageFormat.UINT32,
+                MessageFormat.UINT64, MessageFormat.UINT64, MessageFormat.NEGFIXINT, MessageFormat.NEGFIXINT,
+                MessageFormat.INT8, MessageFormat.INT8, MessageFormat.INT16, MessageFormat.INT16, MessageFormat.INT32,
+                MessageFormat.INT32, MessageFormat.INT64, MessageFormat.INT64};
+        assertEquals(values.length, formats.length);
+        for (int i = 0; i < values.length; i++) {
+            long v = values[i];
+            String msg = Long.toString(v);
+            byte[] viaLong = packed(DEFAULT, p -> p.packLong(v));
+            MessageUnpacker u = MessagePack.newDefaultUnpacker(viaLong);
+            assertEquals(msg, formats[i], u.getNextFormat());
+            assertEquals(msg, v, u.unpackLong());
+            assertFalse(msg, u.hasNext());
+            // packBigInteger must fall back to the same form for any value a long can hold.
+            assertArrayEquals(msg, viaLong, packed(DEFAULT, p -> p.packBigInteger(BigInteger.valueOf(v))));
+            if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE) {
+                assertArrayEquals(msg, viaLong, packed(DEFAULT, p -> p.packInt((int) v)));
+            }
+            if (v >= Byte.MIN_VALUE && v <= Byte.MAX_VALUE) {
+                assertArrayEquals(msg, viaLong, packed(DEFAULT, p -> p.packByte((byte) v)));
+            }
+        }
+    }
+
+    /**
      * Runs all four combinations of threshold and str8 setting, and each one must round-trip. The
      * payloads are 200 ASCII bytes, 100 two-byte chars (200 bytes), 200 three-byte chars (600
      * bytes), and 30000 three-byte chars (90000 bytes, which is past 65535).
@@ -114,6 +187,39 @@
                 assertEquals((str8 ? "d9" : "da00") + "c8", hex(out, str8 ? 2 : 3));
                 // 200 and 200 bytes as str 8 (or 16), 600 as str 16, 90000 as str 32
                 assertEquals(2 + 200 + 2 + 200 + 3 + 600 + 5 + 90000 + (str8 ? 0 : 2), out.length);
+            }
+        }
+    }
+
+    /**
+     * Walks each string header edge by UTF-8 byte length rather than char count: 15 and 16
+     * two-byte chars are 30 and 32 bytes, 7 and 8 surrogate pairs are 28 and 32 bytes, 85 and 86
+     * three-byte chars are 255 and 258 bytes, and 21845 and 21846 are 65535 and 65538 bytes. Each
+     * case has its format with str8 support and without it, and must hold under both thresholds.
+     */
+    @Test
+    public void stringHeadersFollowTheEncodedLength() throws IOException {
+        String[] strs = {rep("a", 31), rep("a", 32), rep("\u00e9", 15), rep("\u00e9", 16), rep("\ud83d\ude00", 7),
+                rep("\ud83d\ude00", 8), rep("a", 255), rep("a", 256), rep("\u20ac", 85), rep("\u20ac", 86),
+                rep("a", 65535), rep("a", 65536), rep("\u20ac", 21845), rep("\u20ac", 21846)};
+        MessageFormat fix = MessageFormat.FIXSTR, s8 = MessageFormat.STR8, s16 = MessageFormat.STR16, s32 = MessageFormat.STR32;
+        MessageFormat[] withStr8 = {fix, s8, fix, s8, fix, s8, s8, s16, s8, s16, s16, s32, s16, s32};
+        MessageFormat[] withoutStr8 = {fix, s16, fix, s16, fix, s16, s16, s16, s16, s16, s16, s32, s16, s32};
+        for (int threshold : new int[] {1, 512}) {
+            for (boolean str8 : new boolean[] {true, false}) {
+                MessagePack.PackerConfig c = DEFAULT.withSmallStringOptimizationThreshold(threshold).withStr8FormatSupport(str8);
+                MessageFormat[] formats = str8 ? withStr8 : withoutStr8;
+                for (int i = 0; i < strs.length; i++) {
+                    String s = strs[i];
+                    int bytes = s.getBytes(StandardCharsets.UTF_8).length;
+                    String msg = "threshold " + threshold + ", str8 " + str8 + ", " + bytes + " bytes";
+                    byte[] out = packed(c, p -> p.packString(s));
+                    MessageUnpacker u = MessagePack.newDefaultUnpacker(out);
+                    assertEquals(msg, formats[i], u.getNextFormat());
+                    assertEquals(msg, bytes, u.unpackRawStringHeader());
+                    assertEquals(msg, s, new String(u.readPayload(bytes), StandardCharsets.UTF_8));
+                    assertEquals(msg, headerSize(formats[i]) + bytes, out.length);
+                }
             }
         }
     }
@@ -157,6 +263,31 @@
         assertEquals("01" + "02" + "a56162636465" + "a17a", hex(out.toByteArray(), 99));
     }
 
+    /**
+     * Packs one mixed sequence through outputs with small and large flush thresholds. Whenever
+     * the packer writes through or flushes, the output must end up with exactly the bytes a
+     * buffered packer gives, in the same order.
+     */
+    @Test
+    public void streamedOutputMatchesTheBufferedBytes() throws IOException {
+        Packing values = p -> {
+            p.packInt(300).packLong(-(1L << 31) - 1);
+            p.packString(rep("\u20ac", 100));
+            p.packRawStringHeader(5).writePayload("abcde".getBytes());
+            p.packBigInteger(BigInteger.ONE.shiftLeft(63));
+            p.packString("x");
+        };
+        byte[] expected = packed(DEFAULT, values);
+        for (int threshold : new int[] {1, 4, 512}) {
+            Out out = new Out();
+            MessageBufferPacker f = new MessageBufferPacker(out, DEFAULT.withBufferFlushThreshold(threshold));
+            values.accept(f);
+            f.close();
+            assertArrayEquals("threshold " + threshold, expected, out.toByteArray());
+            assertEquals(1, out.closes);
+        }
+    }
+
     @Test
     public void inputHandsItsBufferOnce() throws IOException {
         MessageBufferPacker f = new MessageBufferPacker(DEFAULT);
@@ -166,6 +297,14 @@
         MessageUnpacker u = MessagePack.newDefaultUnpacker(new ArrayBufferInput(packed));
         assertEquals(300, u.unpackInt());
         assertEquals("x", u.unpackString());
+        assertFalse(u.hasNext());
+        // An unpacker over a view reads only the view: offset 3 holds a1 78, so 2 bytes from there
+        // give just "x", and the first 3 bytes give just 300.
+        u = MessagePack.newDefaultUnpacker(new ArrayBufferInput(packed, 3, 2));
+        assertEquals("x", u.unpackString());
+        assertFalse(u.hasNext());
+        u = MessagePack.newDefaultUnpacker(new ArrayBufferInput(packed, 0, 3));
+        assertEquals(300, u.unpackInt());
         assertFalse(u.hasNext());
         // A view of 2 bytes from offset 1 must come out as one 2-byte buffer, and the next call
         // then gives null.
